The image helpers crash or misbehave depending on which Context they get. The four-argument loadImage and loadResource cast the context straight to Activity, so an application context, a service, or a themed wrapper around an Activity (common for views inflated in adapters and popups) throws a ClassCastException. None of the helpers notice an Activity that is already destroyed but not finishing, and Glide refuses to start loads for those. All helpers should treat contexts the same way: find the owning Activity, skip the load if it is gone, and otherwise load normally.

The three load helpers each decide on their own whether a context is safe to use, and they decide differently. The four-argument loadImage checks `context == null || ((Activity) context).isFinishing()`. loadResource does the same. The three-argument loadImage is more careful and only calls isFinishing when `context instanceof Activity`. So the same context can be accepted by one overload and crash another.

The hard cast is the first real bug. Nothing in the signature asks for an Activity; the parameter is a plain Context. Callers pass whatever they have: adapter fields named context, a popup window's context, `getActivity()` from a fragment. Any of these that is not literally an Activity instance hits the cast and throws ClassCastException before Glide is even reached. That includes the application context, and also a ContextThemeWrapper, which is what a view's getContext() often returns when a theme overlay is applied. That wrapper does have an Activity underneath, but the cast never gets there. The instanceof check in the three-argument overload avoids the crash, but it has the opposite gap: a wrapped Activity is not an Activity by instanceof, so its finishing state is never checked.

The second bug is the destroyed Activity. isFinishing only reports that finish() was called. After a configuration change or a system-driven teardown, an Activity can be destroyed while isFinishing stays false. A late callback, such as a network response binding an adapter row, then passes every guard here. Glide's request manager lookup rejects destroyed activities with an IllegalArgumentException, so the helpers that are meant to protect callers from exactly this case let it through.

I want one private check that every helper uses. It returns false for a null context. Otherwise it walks down through ContextWrapper layers looking for an Activity. Activity is itself a ContextWrapper, so a single loop covers the direct case and the wrapped case. If it finds an Activity, the context is usable only if that Activity is neither finishing nor destroyed. isDestroyed needs API 17, so it sits behind a Build.VERSION check. If no Activity turns up, as with the application context or a service, the context is usable, because Glide falls back to its application-scoped manager for those. The walk stops when the base context is null or points back to itself, so a badly built wrapper cannot make it loop forever.

I am keeping the fallback behaviour of each helper as it is. The four-argument loadImage and loadResource still set defaultId on the view when they refuse, and the three-argument loadImage still returns without touching the view. Only the condition that leads to these branches changes. The URL checks in both loadImage overloads stay exactly as they are. I am not replacing the cast with `instanceof Activity`, as the three-argument overload already does, because that would still miss wrapped activities and destroyed ones. Copying a longer condition into three places would also keep the drift that caused this.

loadImageWithPlaceholder needs nothing of its own. Its guard only checks url and null context, and it then delegates to the four-argument loadImage. That overload now makes the full decision and sets defaultId on refusal, which is the same resource it would set itself.

Imports: ContextWrapper for the unwrapping loop and Build for the version check. The header comment says loads are skipped when the Activity is finishing, and the four-argument comment says the cast requires an Activity. Both become wrong or incomplete, so I am rewriting them to describe the unwrap and the destroyed case.

Example one: a ContextThemeWrapper whose base is a live Activity is passed to the four-argument loadImage with a valid URL. Today the cast throws ClassCastException. With the new check, the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, sees it is neither finishing nor destroyed, and the Glide request goes ahead with errorId and defaultId as before.

Example two: a row is bound after the Activity was destroyed by a rotation, so isFinishing is false and isDestroyed is true. Today the four-argument overload passes its guard and Glide throws IllegalArgumentException. The three-argument overload behaves the same way. With the new check, both overloads refuse. The four-argument overload puts defaultId on the view, and the three-argument overload leaves the view alone. loadResource given the application context used to throw at the cast; now it loads the drawable with the existing options and listener.

For callers that already passed a live Activity, nothing changes. Calls with a null context, a finishing Activity or an empty URL take the same branches as today. The only visible difference is that calls which used to throw now either load or fall back quietly, and that destroyed activities are refused.

Tests should cover several cases: a plain live Activity, which loads; an application context, which loads through the four-argument overload and through loadResource without throwing; a ContextThemeWrapper over a finishing Activity, which shows defaultId and starts no request; and a destroyed but non-finishing Activity on API 17 and above, which falls back in all three helpers. A null-base ContextWrapper should also count as usable, with no exception and no hang.

compressBitmap has nothing to do with contexts, so I am leaving it alone.

@@ -1,6 +1,8 @@
 /*
- * Static helpers start Glide image loads into an ImageView. They skip the load and show a fallback
- * resource when the URL is empty, the context is null or the Activity is finishing. A separate
+ * Static helpers start Glide image loads into an ImageView. They skip the load (and show a fallback
+ * resource where the helper has one) when the URL is empty, the context is null, or the Activity
+ * behind the context, found through any ContextWrapper layers, is finishing or destroyed. Contexts
+ * with no Activity behind them, such as the application context, are loaded normally. A separate
  * compressor converts a bitmap to bytes, lowering JPEG quality step by step until a size limit is
  * met.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +35,9 @@
 public class ImageLoader {
 
     public static void loadImage(Context context, String url, int defaultId,int errorId, ImageView paramImageView) {
-        // The cast requires context to be an Activity; with a null or empty url, the default image
-        // is shown and no request is made.
-        if (url == null || url.length() <= 0 || context == null || ((Activity) context).isFinishing()) {
+        // Any context is accepted; when the url is null or empty, or the context cannot start a
+        // Glide request (see isContextUsable), the default image is shown and no request is made.
+        if (url == null || url.length() <= 0 || !isContextUsable(context)) {
             paramImageView.setImageResource(defaultId);
             return;
         }
@@ -48,9 +52,8 @@
     }
 
     public static void loadImage(Context context, String url, ImageView paramImageView) {
-        // Unlike the four-argument overload, this accepts non-Activity contexts, and an invalid
-        // call leaves the view untouched.
-        if (url == null || url.length() <= 0 || context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        // Unlike the four-argument overload, an invalid call leaves the view untouched.
+        if (url == null || url.length() <= 0 || !isContextUsable(context)) {
             return;
         }
         Glide.with(context).load(url).into(paramImageView);
@@ -69,7 +72,7 @@
     public static void loadResource(Context context, int resourceId,
                                     int defaultId,int errorId,
                                     ImageView paramImageView) {
-        if (context == null || ((Activity) context).isFinishing()) {
+        if (!isContextUsable(context)) {
             paramImageView.setImageResource(defaultId);
             return;
         }
@@ -122,4 +125,46 @@
         LogUtils.log("压缩后length==="+output.toByteArray().length);
         return output.toByteArray();
     }
+
+    /**
+     * 判断context是否还能发起glide请求
+     */
+    private static boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Not tied to an Activity (application context, service, ...): Glide uses its
+            // application-level manager, so the load is always allowed.
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A destroyed Activity is not necessarily finishing (e.g. after a configuration change),
+        // and Glide refuses to start loads for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 从context(包括ContextWrapper包装的)中找到Activity,找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
